When a report with evidence fails to go through, the log says nothing useful: a failed image upload leaves no trace, and a rejected report does not show what was being sent. Record the outcome of both steps so failures can be diagnosed, without logging user or chat identifiers.

Sending a report has two steps that can go wrong quietly. uuidHandler acts only when msg.what is 1; any other value falls through with nothing written, and the progress dialog stays open. In submitEvidence the worker thread reduces the result of uploader.report to 1 or -1 for resultHandler, so the message that tells the main thread of a failure does not say whether the target was a chat or a room, or how much evidence went along.

I want one line at each of these points, through Logger with the levels from Log. In uuidHandler I write the number of returned ids against the size of imagePaths on success, and msg.what in a new else branch otherwise. I am tempted to close the dialog in that branch as well, but that changes what the user sees, so it stays a pure diagnostic. The comment above the handler says other messages are ignored, so it has to say that they are logged. In the worker I build the summary before calling report, because messageIds and uploadedUuids are fields and a later submission could replace them while the call runs. I count messageIds rather than checkArayList, since ChatActivity clears or replaces that static list. The elapsed time helps separate a slow timeout from a quick refusal.

Take three chosen images of which two come back with ids. Today uploadedUuids gets length 2 and the report goes out with no hint of the gap; now the log also reads "uploaded images==2 of 3". With msg.what at 0, nothing happens today; now a warning carries what==0. A failed room report with four messages and no images sends -1 both before and after, but now also leaves a warning with target==room, messages==4, images==0 and the duration.

Both arrays can be null when that kind of evidence is absent, so the summary counts null as 0 while report still receives the null itself. I keep chatId, roomId, userId, the reason text and the image paths out of the messages, as they concern private conversations. A test should pin that an upload message other than 1 logs a warning and does not submit, that a report with both arrays null logs zero counts without throwing, and that resultHandler still gets 1 or -1 as before.

@@ -457,7 +457,7 @@
     public static ArrayList<IMMessage> checkArayList;
     /**
      * Receives upload results. On message 1 it turns each returned id into a full image path and
-     * then reports; any other message is ignored and leaves the progress dialog open.
+     * then reports; any other message is only logged and leaves the progress dialog open.
      */
     public Handler uuidHandler = new Handler() {
         @Override
@@ -468,7 +468,12 @@
                 for (int i = 0; i < result.size(); i++) {
                     uploadedUuids[i] = SelranoUtil.completeImagePath(result.get(i));
                 }
+                Logger.log(Log.DEBUG, "ReasonEvidenceActivity*uploaded images==" + result.size()
+                        + " of " + imagePaths.size());
                 submitEvidence();
+            } else {
+                Logger.log(Log.WARN, "ReasonEvidenceActivity*image upload failed, what==" + msg.what
+                        + ", images==" + imagePaths.size());
             }
         }
     };
@@ -495,6 +500,12 @@
                 @Override
                 public void run() {
                     boolean success = false;
+                    // Built before the call, since a later submission may replace these fields.
+                    // Only counts are logged, never user, chat or room ids.
+                    String summary = "target==" + (null != chatId ? "chat" : "room")
+                            + ", messages==" + (messageIds == null ? 0 : messageIds.length)
+                            + ", images==" + (uploadedUuids == null ? 0 : uploadedUuids.length);
+                    long startTime = System.currentTimeMillis();
                     if (null != chatId) {
                         success = uploader.report(new DefaultResultListener(),
                                 chatId, messageIds, userId, uploadedUuids, reason);
@@ -502,6 +513,9 @@
                         success = uploader.report(new DefaultResultListener(),
                                 roomId, messageIds, userId, uploadedUuids, reason);
                     }
+                    Logger.log(success ? Log.DEBUG : Log.WARN, "ReasonEvidenceActivity*report success=="
+                            + success + ", " + summary
+                            + ", ms==" + (System.currentTimeMillis() - startTime));
                     if (success) {
                         resultHandler.sendEmptyMessage(1);
                     } else {
